The template migration writes straight into the destination server: every form that has source records gets its creates and updates merged and its stale records deleted as soon as the comparison is done, and a failure part way leaves earlier merges applied. There is no way to see beforehand what a run would change. Add a dry-run option on the command line, also available to code that drives the class, which compares the servers as usual but only reports each create, update and delete it would make, writing nothing to the destination.

Right now `processUpdate` takes the `UpdatedRecords` that `FormComparison` built and acts on them at once. It joins the records to create with the updated records and turns them into an `Entry` array. It drops a blank field 1 from each entry, works out a merge type of 2 or 3 plus 3072, and calls `mergeEntry` for each entry in turn. After that it turns the records to delete into entries and calls `deleteEntry` with each entry id. Nothing sits between the comparison and the writes. The only output is the "COMPLETED FORM" line that `run` prints after the work is already done.

For a tool that deletes records on a live destination, that is a real gap. The comment above the `mergeEntry` call already warns that an exception there leaves the earlier merges applied and skips every delete. So an operator who wants to check a template instance id, or a qualification, has no safe way to do it. Today the only way to find out what a run will do is to run it.

I want a preview mode that does everything up to the writes and then reports instead of writing. The comparison result is the interesting part, and it already exists in full inside `processUpdate`. So that method is where the mode has to branch. I keep it as a boolean field on the instance, `dryRun`, which defaults to false, with a public `setDryRun` and `isDryRun`. Code that builds a `TemplateMigration` and calls `run` or `test` can then switch it on. `main` sets it from its own arguments.

I could have added another stdin prompt next to the template id and server prompts. I decided against it. `main` is also driven from the test suite with an empty argument array, and an extra question would change what it reads from standard input. A command-line flag leaves that call alone. With no arguments the loop over `args` finds nothing, `dryRun` stays false, and the run behaves exactly as it does now. I accept `-dryrun` and `--dry-run`, compared with `equalsIgnoreCase`, so `-DRYRUN` works too. Any other argument is ignored, as every argument is today. When the flag is set, `main` prints a DRY RUN line right after the version line, so the mode is obvious before any prompt appears.

In the merge loop, the dry-run check goes after the field 1 removal and the merge type calculation, and just before `mergeEntry`. Placed there, the report shows the entry in the form it would actually take, including the exact merge type. The CREATE or UPDATE label uses the same `entry.getEntryId()==null` test that picks 2 or 3. So the label can never disagree with the merge type printed beside it. An entry without an id prints as "(new)" rather than "null". The loop then `continue`s, so `mergeEntry` is never reached. Removing field 1 in dry-run mode only changes the local `Entry` objects, which are thrown away afterwards.

The delete loop gets the same treatment. In dry-run mode it prints a WOULD DELETE line with the entry id and skips `deleteEntry`. The summary message also changes in this mode. It no longer claims that records were "successfully migrated". Instead it names the form and the destination server, and gives counts taken from `records.getRecordsToCreate().size()`, `records.getUpdatedRecords().size()` and `arsDeletes.length`, followed by "nothing written". The normal message stays exactly as it is. In `run`, the prefix of the per-form line switches from "COMPLETED FORM: " to "PREVIEWED FORM: " under the flag. The rest of that line, form, qualification and source count, is unchanged.

Here is a concrete case. Say a form has two source records missing from the destination, one that differs, and one destination record with no source counterpart, and say the two new entries come out of the transform without ids. Today that gives three `mergeEntry` calls, two with 3074 and one with 3075, then one `deleteEntry`, then "COMPLETED FORM: …::<form> records successfully migrated to <server>". With `--dry-run` there are no calls to the destination's write methods. Instead there are two "DRY RUN - WOULD CREATE ENTRY (new) … (MERGE TYPE 3074)" lines, one "WOULD UPDATE ENTRY <id> … (MERGE TYPE 3075)" line, one "DRY RUN - WOULD DELETE ENTRY <id> …" line, and then "PREVIEWED FORM: …::<form> dry run against <server>: 2 to create, 1 to update, 1 to delete, nothing written".

A dry run still calls `doGetSimpleEntryList` on the destination. That is necessary, because the comparison needs the destination records. As far as I can tell it only reads. `transformToArsEntryArray` is also still called with the destination context. It is probably a pure conversion, but that should be checked before anyone leans on the dry run as completely passive. Forms with no source records are still skipped before `processUpdate`, so they show up in neither mode. That is consistent with what a real run would touch.

One wrinkle is the counts. The create and update figures in the summary come from the comparison lists. The CREATE or UPDATE labels come from the entry ids after the transform. If the transform ever gives an id to a record that is being created, a line may say UPDATE while the summary counts it as a create. I keep both on purpose. The summary describes the comparison, and the per-entry lines describe exactly what `mergeEntry` would have received.

The javadoc-style comment on `processUpdate` says it merges and deletes, and that is no longer always true, so I change it to mention that under a dry run the method only reports. The comments above the `mergeEntry` call stay true, because they describe the path that still runs when the flag is off. The field comment on `dryRun` states its default and its effect.

A test should check three things. `main` with an empty argument array leaves the flag off, which is what the existing test relies on. A `TemplateMigration` with `setDryRun(true)`, given an `UpdatedRecords` that holds creates, updates and deletes, produces neither `mergeEntry` nor `deleteEntry` calls on the destination context. And its returned message contains the three counts and "nothing written". The complementary case should check that with the flag off, the message still reads "records successfully migrated to" followed by the server name.

@@ -38,6 +38,11 @@
 	private String category = "";
 	private String dataSet = "";
 	private String categoryId = "";
+	/**
+	 * False by default. When true, the migration compares the servers as usual but only reports the
+	 * creates, updates and deletes it would make, and writes nothing to the destination server.
+	 */
+	private boolean dryRun = false;
 	
 	/*
 	 * Main method when running from the command line
@@ -45,9 +50,18 @@
 	public static void main(String[] args) {
 		try{
 			TemplateMigration migration = new TemplateMigration();
+			//Check the command line for the dry run option
+			for (int i = 0; i < args.length; i++) {
+				if ("-dryrun".equalsIgnoreCase(args[i]) || "--dry-run".equalsIgnoreCase(args[i])) {
+					migration.setDryRun(true);
+				}
+			}
 			BufferedReader stdin =
 			    new BufferedReader(new InputStreamReader(System.in));
 			System.out.println("VERSION 1");
+			if (migration.isDryRun()) {
+				System.out.println("DRY RUN: no changes will be written to the destination server");
+			}
 			
 			System.out.println("SYSTEM:"+System.getProperty("java.library.path"));
 			//Make sure we can load the needed libraries.
@@ -151,14 +165,30 @@
 				
 				//Process the updates, then the deletes
 				String message = this.processUpdate(destHelper, records);
-				System.out.println("COMPLETED FORM: "+form+", QUAL: "+qual+" RECORDS FROM SOURCE: "+sourceRecords.size()+"::"+message);
-			}
-		}
+				String status = dryRun ? "PREVIEWED FORM: " : "COMPLETED FORM: ";
+				System.out.println(status+form+", QUAL: "+qual+" RECORDS FROM SOURCE: "+sourceRecords.size()+"::"+message);
+			}
+		}
+	}
+	
+	/*
+	 * Turn the dry run mode on or off
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	/*
+	 * True when the migration only reports what it would change
+	 */
+	public boolean isDryRun() {
+		return dryRun;
 	}
 	
 	/*
 	 * Merge the updated records into the destination server, delete the
-	 * records marked for removal and return a status message
+	 * records marked for removal and return a status message. In a dry run,
+	 * report each merge and delete instead of performing it.
 	 */
 	private String processUpdate(ArsHelper destHelper, UpdatedRecords records) throws Exception  {
 		
@@ -193,6 +223,14 @@
 			// 3075.
 			mergeType += 3072;
 			
+			//In a dry run, report the merge instead of sending it
+			if (dryRun) {
+				String action = entry.getEntryId()==null ? "CREATE" : "UPDATE";
+				String entryId = entry.getEntryId()==null ? "(new)" : entry.getEntryId();
+				System.out.println("DRY RUN - WOULD "+action+" ENTRY "+entryId+" ON FORM "+destHelper.getFormName()+" (MERGE TYPE "+mergeType+")");
+				continue;
+			}
+			
 			// Entries are merged one at a time. An exception here leaves the earlier merges
 			// applied and skips every delete below.
 			destHelper.getContext().mergeEntry(destHelper.getFormName(), entry, mergeType);
@@ -206,11 +244,23 @@
 			destHelper.transformToArsEntryArray(records.getRecordsToDelete(), destHelper.getContext());
 
 		for (Entry entry : arsDeletes) {
+			//In a dry run, report the delete instead of sending it
+			if (dryRun) {
+				System.out.println("DRY RUN - WOULD DELETE ENTRY "+entry.getEntryId()+" ON FORM "+destHelper.getFormName());
+				continue;
+			}
 			// Each record to delete must carry its destination entry id.
 			destHelper.getContext().deleteEntry(destHelper.getFormName(), entry.getEntryId(), 0);
 		}
 		
-		String message = destHelper.getFormName() + " records successfully migrated to "+destHelper.getContext().getServer();
+		String message;
+		if (dryRun) {
+			message = destHelper.getFormName() + " dry run against "+destHelper.getContext().getServer()+": "
+				+records.getRecordsToCreate().size()+" to create, "+records.getUpdatedRecords().size()+" to update, "
+				+arsDeletes.length+" to delete, nothing written";
+		} else {
+			message = destHelper.getFormName() + " records successfully migrated to "+destHelper.getContext().getServer();
+		}
 		return message;
 	}
 
